The topic list adapter's logging doesn't help when the list looks wrong. Routine events are logged at error level with bare words like "Updated" and "Cleared", with no counts or positions. The filter logs only the raw constraint and never how many topics matched or what the screen shows afterwards. Adding a single topic or replacing one logs nothing.

It should be possible to follow from the log how the shown list and the filter's source list change. That includes a clear warning when a replacement made while filtered will be lost on the next filter run.

The adapter keeps two lists that can be the same object or two different ones. mValues is what the RecyclerView shows. filter.elements is the source every filter run starts from. Until the first filter run they are the same list. After publishResults they differ, and update, clear and addElemento check mValues != filter.elements to decide whether to touch the source as well. Most confusing behaviour in this class comes from which of those two states it is in. None of the current log lines records that state.

The existing logs are Log.e(TAG, "Updated"), Log.e(TAG, "Cleared") and Log.e(TAG, "filter: " + constraint). All three are routine events, so error level is wrong for them. They flood the error channel and hide real errors. They also carry no numbers. "Updated" does not say how many topics arrived, where they were inserted, or whether the source was extended too. "filter: alg" does not say how many of how many topics matched. addElemento and setElemento log nothing, and publishResults, the step that actually swaps the shown list, is silent.

setElemento is a real trap here, and the log should surface it. It calls mValues.set(posicion, elemento) and notifyItemChanged. Unlike the other mutators it never writes to filter.elements. When a filter is active, mValues is the result list. The source then probably still holds the previous topic at its own index, so the next filter run brings the old topic back. I don't want to change that behaviour in a logging pass. I do want it to show up as a Log.w naming the position and the new topic, and as a plain debug line when no filter is active.

I am keeping Log and TAG, which the class already uses, and moving the routine messages to Log.d. Each message starts with the method name followed by a colon, so the log reads as a trace of one adapter. Every message that can involve both lists says whether the view is filtered and what happened to the source. I considered guarding with Log.isLoggable, but with the default level that suppresses debug output entirely, which defeats the purpose. Plain Log.d matches how the file already logs.

The logging must never throw where the adapter would not. filter.elements is whatever list was passed to the constructor, and the constructor does not check it for null. filterList today only hands the constraint to Filter, and any failure happens later on the worker thread inside performFiltering. A log line in filterList that called filter.elements.size() directly would turn that into a crash on the caller's thread. Likewise, addElemento with a null topic currently only fails at bind time, and reading elemento.title in a log would move the crash earlier. So I am adding two small private static helpers next to filterList. One gives a null-safe size of a topic list. The other returns a quoted title or "null". YourFilterClass is a static nested class, so it can call them too.

In update and clear I compute the filtered flag once and reuse it both for the existing if and for the message. That keeps the condition identical to what it is now. In clear, the source size has to be read before clearing, the same way size is already read before mValues.clear(), because afterwards it is 0. In addElemento the message is written after the notifications, so getItemCount() already includes the new row. publishResults records adapter.getItemCount() before setList so it can report the old and new counts. Results can have null values if performFiltering failed, and getItemCount() already tolerates a null mValues, so that path logs 0 instead of throwing.

Here are two examples. An empty, unfiltered adapter receives three topics through update. Today that logs "Updated" at error level. Afterwards it logs at debug level "update: inserted 3 topics at 0, 3 shown, 3 in source", with no filtered suffix because mValues is filter.elements.

A filter of "alg" runs over five topics, two of whose titles contain it. Today the only output is "filter: alg". Afterwards the sequence is:
- filterList reports the request with 5 in source and 5 shown.
- performFiltering reports "over 5 topics", then "matched 2 of 5".
- publishResults reports "shows 2 topics, was 5".

If setElemento(1, t) is then called, a warning says position 1 was set only in the filtered list.

Nothing else changes. The conditions, the order of list writes, the notify calls and their ranges, the matching rule in performFiltering and the values passed to the listener all stay as they are. The two callers, clear from the fragment and update from the utility class, get exactly the same behaviour. Only the log output differs. No comment becomes false, because every comment describes list handling or binding that I am not touching.

A test could use Robolectric's log capture to pin down the messages and levels. It should check that update with the source shared reports no filtered suffix, and that after a filter run update reports the source being extended. Two further checks matter: clear reports the source count it had before clearing, and setElemento on a filtered adapter emits exactly one warning. It is also worth checking that filterList on an adapter built with a null list still returns without throwing, so the null-safe helpers do their job.

@@ -71,10 +71,25 @@
 
     }
 
+    /**
+     * Null-safe size for log messages, so logging never throws where the adapter itself would not.
+     */
+    private static int sizeOf(ArrayList<Topic> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Quoted title for log messages, or "null" for a missing topic.
+     */
+    private static String describe(Topic topic) {
+        return topic == null ? "null" : "\"" + topic.title + "\"";
+    }
+
     public void filterList(String s){
 
         // Android's Filter matches on a worker thread and publishes on the UI thread, so the shown
         // list changes after this call returns.
+        Log.d(TAG, "filterList: requested \"" + s + "\" with " + sizeOf(filter.elements) + " topics in source, " + getItemCount() + " shown");
         filter.filter(s);
 
     }
@@ -85,9 +100,11 @@
         // After a filter, mValues is the filter's result list, so items added here also go into
         // the filter's source, or the next filter run would drop them.
         mValues.addAll(elementos);
-        if (mValues != filter.elements) filter.elements.addAll(elementos);
+        boolean filtered = mValues != filter.elements;
+        if (filtered) filter.elements.addAll(elementos);
         notifyItemRangeInserted(posicionIni, elementos.size());
-        Log.e(TAG, "Updated");
+        Log.d(TAG, "update: inserted " + elementos.size() + " topics at " + posicionIni + ", " + getItemCount() + " shown, "
+                + sizeOf(filter.elements) + " in source" + (filtered ? " (filtered view, source also extended)" : ""));
 
     }
 
@@ -95,20 +112,25 @@
 
         // Read first because getItemCount is 0 after clearing.
         int size = getItemCount();
+        boolean filtered = mValues != filter.elements;
+        // Read before clearing for the same reason as size.
+        int sourceSize = sizeOf(filter.elements);
         mValues.clear();
-        if (mValues != filter.elements) filter.elements.clear();
+        if (filtered) filter.elements.clear();
         notifyItemRangeRemoved(0, size);
-        Log.e(TAG, "Cleared");
+        Log.d(TAG, "clear: removed " + size + " shown topics" + (filtered ? " and " + sourceSize + " source topics" : ""));
 
     }
 
     public void addElemento(Topic elemento) {
 
         mValues.add(0, elemento);
-        if (mValues != filter.elements) filter.elements.add(0, elemento);
+        boolean filtered = mValues != filter.elements;
+        if (filtered) filter.elements.add(0, elemento);
         notifyItemInserted(0);
         // Shifted rows rebind so their alternating colours follow their new positions.
         notifyItemRangeChanged(1, getItemCount() - 1);
+        Log.d(TAG, "addElemento: " + describe(elemento) + " at 0, " + getItemCount() + " shown" + (filtered ? ", also added to source" : ""));
 
     }
 
@@ -116,6 +138,14 @@
 
         mValues.set(posicion,elemento);
         notifyItemChanged(posicion);
+        if (mValues != filter.elements) {
+            // Only the filtered list is written here, so the source probably still holds the
+            // previous topic and the next filter run shows it again.
+            Log.w(TAG, "setElemento: position " + posicion + " set to " + describe(elemento)
+                    + " in the filtered list only; the filter source keeps the previous topic");
+        } else {
+            Log.d(TAG, "setElemento: position " + posicion + " set to " + describe(elemento));
+        }
 
     }
 
@@ -276,7 +306,7 @@
             filteredElements = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            Log.e(TAG, "filter: " + constraint);
+            Log.d(TAG, "performFiltering: \"" + constraint + "\" over " + sizeOf(elements) + " topics");
 
 
             // Titles are lowercased and trimmed but the constraint is only lowercased, so "alg"
@@ -291,6 +321,7 @@
             // the size the adapter will show.
             results.values = filteredElements;
             results.count = filteredElements.size();
+            Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + results.count + " of " + sizeOf(elements));
 
             return results;
 
@@ -300,10 +331,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
 
+            // Read before the swap so the log shows how the visible count changed.
+            int previous = adapter.getItemCount();
             // Publishes this run's results.values, which later runs leave alone.
             adapter.setList((ArrayList<Topic>) results.values);
             // A full refresh, since the result may differ from the previous list at any position.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "publishResults: \"" + constraint + "\" shows " + adapter.getItemCount() + " topics, was " + previous);
         }
     }
 
